When email notification settings cannot be turned into a usable SMTP account, callers of `EmailSenderFactory` only get an empty Optional. A mistyped address or blank password looks exactly like a provider account whose access token could not be obtained, yet the first needs corrected settings and the second probably needs the account authorised again. Let callers find out which of these happened, together with a short description they can show to the user. Existing callers of `createAccount` must keep getting what they get today, including the same warnings in the log.

`createAccount` has two quite different ways to fail and one way to report them. If validation rejects the config, the method logs "Invalid email settings: {}" and returns the empty Optional it started with. If validation passes but `AccessTokenProvider.getAccessToken` throws an `OAuthException`, `createOAuthAccount` logs that it could not retrieve the token and also hands back an empty Optional. The comment in that method admits the consequence: from the return value alone, a token failure looks like invalid settings.

That matters because the remedies differ. Someone with a malformed address has to edit the configuration. Someone whose settings are fine but whose token cannot be fetched gains nothing by retyping the address, and probably has to authorise the account again or wait for the provider. Today only the log holds the distinction, and code that wants to tell the user something useful cannot reasonably read it back from there.

The information is already present at the point of failure, so I do not need new checks. The rejected `ValidationResult` carries a message, and the catch block knows both the cause and the username. What is missing is a return type able to carry them. I add `resolveAccount`, which does the work `createAccount` does now and returns an `AccountResult` holding a status, the settings if there are any, and a message. The statuses are `CREATED`, `INVALID_SETTINGS` and `TOKEN_UNAVAILABLE`.

I considered letting the `OAuthException` escape instead. That would separate the two cases, but it breaks the promise in the header comment that the factory logs a warning rather than throwing, and every caller would need a new catch. Changing what `createAccount` returns is no better: `EmailSenderFactory2` calls it with the notification config and stores the outcome in a `final var`, so a different type would flow silently into whatever it does next. So `createAccount` keeps its signature and becomes a one-line delegation to `resolveAccount(config).getSettings()`.

Take a provider config with `OUTLOOK` and a blank account. At present the provider condition fails, the validation is invalid, the warning is logged and the caller receives an empty Optional. With the new lines `createAccount` still returns empty after the same warning, while `resolveAccount` returns status `INVALID_SETTINGS` with the validation's own message and no settings. The comment beside that check says the method returns empty, which is no longer true of the method it sits in, so I reword it to say the config is rejected as invalid settings.

Now take `OUTLOOK` with a well-formed account for which the token call throws. The present catch block logs "Failed to retrieve access token for account {}" and leaves `account` empty, so the caller sees precisely what it saw in the previous example. Under the new lines the same warning is logged, `createAccount` is still empty, and `resolveAccount` reports `TOKEN_UNAVAILABLE` with a message made of the same words followed by the account name. I put only the username in that message, never a token or password, since it is meant for display.

The branch that picks a creation method has a nested conditional whose last arm returns `Optional.empty()` when the provider is `NONE`. In provider mode, validation only looks at the address when the provider is not `NONE`, so a valid result outside custom SMTP already implies a real provider. Keeping that arm would force me to invent a status for a case that does not arise from a config that holds still during the call. I drop it and choose simply between the custom and the OAuth path. A null provider passes the comparison with `NONE` both in the validation and in the old arm, so it still reaches `createOAuthAccount` as it does now.

`createCustomSmtpAccount` repeats the `hasValidSmtpSettings` check before it builds anything. For a stable config that second check always succeeds, because validation in custom mode depends on it too. I leave it in place, since removing it is not what this work is about, and start the method from an `INVALID_SETTINGS` result instead of an empty Optional. If the guard ever does fail, the outcome is then described correctly, and the way the properties and credentials are assembled is untouched.

`AccountResult` and `AccountStatus` live inside `EmailSenderFactory`, because nothing else produces them. The constructor and the two factory methods are private, which the enclosing class can still call, so a caller cannot build a contradictory result. `created` always pairs settings with `CREATED` and an empty message, and `failed` always comes without settings. The only way to misuse it would be to call `failed` with `CREATED`, and the call sites I write pass only the two failure statuses.

The message for invalid settings is whatever the `ValidationResult` supplies, passed on unchanged and with no promise about its wording. I would rather not rewrite those texts here, because the same value goes into the existing warning and that line should stay as it is. Code that needs to branch should use the status; the message is for people.

Definite assignment deserves a look, since `createOAuthAccount` declares `result` without a value. The `try` block assigns it on success and the `catch` assigns it on an `OAuthException`; any other exception propagates, as it does at present. The compiler accepts this, and it has the advantage that a path which forgets to state its outcome will not build. The same holds in `resolveAccount`, where both the valid and the invalid branch assign.

Tests should pin down the mapping rather than the wording. A blank account or a `NONE` provider should give `INVALID_SETTINGS`, a throwing token lookup should give `TOKEN_UNAVAILABLE`, and a complete custom SMTP config should give `CREATED` with settings present and an empty message. For each of these, `createAccount` should be present exactly when the status is `CREATED`. The token case is the awkward one, because `AccessTokenProvider.getAccessToken` is static, so it probably needs static mocking or an account with no stored authorisation.

@@ -3,7 +3,9 @@
  * encryption, username and password straight from the config, while provider accounts pair the
  * configured address with an OAuth access token. createAccount validates first and returns an
  * empty Optional when settings are incomplete, an address is malformed or token acquisition fails,
- * logging a warning rather than throwing.
+ * logging a warning rather than throwing. resolveAccount does the same work but returns an
+ * AccountResult, whose status tells invalid settings apart from a failed token request and whose
+ * message describes the failure.
  */
 package uk.co.mivotor.seospider.email;
 
@@ -26,7 +28,13 @@
     }
 
     public static Optional<SmtpSettings> createAccount(EmailNotificationConfig config) {
-        Optional<SmtpSettings> account = Optional.empty();
+        return resolveAccount(config).getSettings();
+    }
+
+    // For callers that need to know why no settings could be created, for example to tell the
+    // user whether to correct the configuration or to look at the provider account.
+    public static AccountResult resolveAccount(EmailNotificationConfig config) {
+        AccountResult result;
 
         ValidationResult validation;
         // Custom SMTP needs a non-blank host, username and password, and the username must also
@@ -39,7 +47,7 @@
             EmailProvider provider = config.getEmailProvider();
             String emailAccount = config.getEmailAccount();
             // Provider mode needs a provider other than NONE and a non-blank account; for example,
-            // OUTLOOK with a blank account is rejected here and the method returns empty.
+            // OUTLOOK with a blank account is rejected here as invalid settings.
             if (provider != EmailProvider.NONE && !emailAccount.isBlank()) {
                 validation = EmailAddresses.validateAddress(emailAccount);
             } else {
@@ -51,37 +59,38 @@
         if (validation.isValid()) {
             // Only validated settings reach account creation, and custom SMTP takes precedence
             // over any configured provider.
-            account = config.isUseCustomSmtp() ?
+            result = config.isUseCustomSmtp() ?
                     createCustomSmtpAccount(config) :
-                    config.getEmailProvider() != EmailProvider.NONE ?
-                            createOAuthAccount(config) :
-                            Optional.empty();
+                    createOAuthAccount(config);
         } else {
             logger.warn("Invalid email settings: {}", validation.getMessage());
+            result = AccountResult.failed(AccountStatus.INVALID_SETTINGS, validation.getMessage());
         }
 
-        return account;
+        return result;
     }
 
-    private static Optional<SmtpSettings> createOAuthAccount(EmailNotificationConfig config) {
-        Optional<SmtpSettings> account = Optional.empty();
+    private static AccountResult createOAuthAccount(EmailNotificationConfig config) {
+        AccountResult result;
 
         EmailProvider provider = config.getEmailProvider();
         String username = config.getEmailAccount();
         try {
-            // A token failure is logged without the exception and leaves the Optional empty, so
-            // from the return value alone it looks like invalid settings.
+            // A token failure is logged without the exception and gets a status of its own, so
+            // that it can be told apart from invalid settings.
             String accessToken = AccessTokenProvider.getAccessToken(provider, username);
-            account = Optional.of(new SmtpSettings(username, accessToken));
+            result = AccountResult.created(new SmtpSettings(username, accessToken));
         } catch (OAuthException ex) {
             logger.warn("Failed to retrieve access token for account {}", username);
+            result = AccountResult.failed(AccountStatus.TOKEN_UNAVAILABLE,
+                    "Failed to retrieve access token for account " + username);
         }
 
-        return account;
+        return result;
     }
 
-    private static Optional<SmtpSettings> createCustomSmtpAccount(EmailNotificationConfig config) {
-        Optional<SmtpSettings> account = Optional.empty();
+    private static AccountResult createCustomSmtpAccount(EmailNotificationConfig config) {
+        AccountResult result = AccountResult.failed(AccountStatus.INVALID_SETTINGS, "SMTP settings look invalid");
 
         if (hasValidSmtpSettings(config)) {
             // The connection properties are built once here and carried inside the settings
@@ -94,10 +103,10 @@
             );
             String username = config.getSmtpUsername();
             String password = config.getSmtpPassword();
-            account = Optional.of(new SmtpSettings(username, password, properties));
+            result = AccountResult.created(new SmtpSettings(username, password, properties));
         }
 
-        return account;
+        return result;
     }
 
     private static boolean hasValidSmtpSettings(EmailNotificationConfig config) {
@@ -113,4 +122,45 @@
         }
         return valid;
     }
+
+    public enum AccountStatus {
+        CREATED,
+        INVALID_SETTINGS,
+        TOKEN_UNAVAILABLE
+    }
+
+    // Holds the settings when the status is CREATED, and otherwise a message describing the
+    // failure.
+    public static final class AccountResult {
+
+        private final AccountStatus status;
+        private final Optional<SmtpSettings> settings;
+        private final String message;
+
+        private AccountResult(AccountStatus status, Optional<SmtpSettings> settings, String message) {
+            this.status = status;
+            this.settings = settings;
+            this.message = message;
+        }
+
+        private static AccountResult created(SmtpSettings settings) {
+            return new AccountResult(AccountStatus.CREATED, Optional.of(settings), "");
+        }
+
+        private static AccountResult failed(AccountStatus status, String message) {
+            return new AccountResult(status, Optional.empty(), message);
+        }
+
+        public AccountStatus getStatus() {
+            return status;
+        }
+
+        public Optional<SmtpSettings> getSettings() {
+            return settings;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
